The two dates sent for a revenue range can disagree with each other or with the device's calendar. If midnight passes while a range is being worked out, the start can belong to one month or year and the end to the next, so the landlord sees revenue for a far longer period than the one chosen. If the device's time zone changes while the presenter is alive, both dates can be a day off. Both dates should always describe one range, as the device's current date and zone define it. What each range code means must stay the same.

onRevenueRangeSelected turns a range code into two strings and hands them to getMetaRevenue. Each string comes from its own helper, and every helper starts with its own Calendar.getInstance(). A single range is therefore built from two separate readings of the clock. Nothing ties the two readings together, although the code treats the results as one pair.

Most of the time the readings are a tiny interval apart and fall on the same day, so the pair is right. The gap matters when midnight passes between them, and it matters most when that midnight also ends a month or a year. The start helper then works from the old date and the end helper from the new one, and each of them is correct only for its own reading.

Take the else branch with the first reading just before midnight on 31 January 2024 and the second just after it. getThisMonthStartDate gives 2024-01-01. getThisMonthEndDate now sees 1 February, asks for the actual maximum of February, and gives 2024-02-29. The request covers two months while the user asked for the current one. With one shared reading taken before midnight, the same call gives 2024-01-01 and 2024-01-31.

Code 1 is worse at the turn of a year. If the first reading falls on 31 December 2023 and the second on 1 January 2024, getLastYearStartDate gives 2022-01-01 and getLastYearEndDate gives 2023-12-31, which is two full years of revenue presented as one. From a single reading on 31 December, the pair is 2022-01-01 and 2022-12-31. If that reading falls after midnight instead, the pair is 2023-01-01 and 2023-12-31, which is equally consistent.

There is a second way for the dates to go wrong, and it comes from dateFormat. It is a property created with the presenter, and a SimpleDateFormat keeps the default time zone it finds at construction. Calendar.getInstance() uses the default zone at the moment of the call. If the device moves to another zone while the presenter is alive, the helpers compute in the new zone and format in the old one. Android probably updates the default zone inside a running process, so this can happen to a traveller who leaves the screen open.

Suppose the presenter is created in New York and the range is selected in London at 02:00 on 15 January 2024. The current-month start is 02:00 on 1 January in London, but in New York that instant is still 21:00 on 31 December, so the string is 2023-12-31. The end comes out as 2024-01-30 for the same reason. When the formatter uses the calendar's own zone, the strings are 2024-01-01 and 2024-01-31.

Both faults have the same root: a range should rest on one moment in one zone, and today it does not. I therefore read the calendar once in onRevenueRangeSelected, as today, set dateFormat.timeZone from it, and pass today to every helper. Setting the zone on each selection is cheap, and it keeps the pattern and Locale.US where they are, so the strings are still plain ASCII yyyy-MM-dd.

The helpers call set and add, and these mutate the Calendar they are called on. If both helpers of a pair worked directly on today, the second would start from a date that the first had already moved: for code 1 the year would go back twice. Each helper that changes a field therefore works on today.clone(). The clone keeps the instant and the zone, so the arithmetic after it needs no change. The two helpers that only return the current date change nothing, so they format today.time directly and need no copy.

I considered creating a new SimpleDateFormat inside each helper, which would follow the zone. That leaves the two clock readings in place, so the midnight case would survive, and a zone change between the two calls could still split the pair. Injecting a clock would make the class easier to test, but it would change a constructor that the Dagger component calls with the repository and the disposable. That is a larger step than this problem needs.

The arithmetic for each code stays as it is. Code 2 still goes back three months from today and code 3 still goes forward three, with Calendar pinning the day where the target month is shorter. For 31 May 2024, code 2 gives 2024-02-29 to 2024-05-31 both before and after the change. Unknown codes still fall into the else branch. Away from midnight and without a zone change, a caller gets exactly the same strings as now.

One thing I leave alone is a selection made before midnight and still on screen after it. The range then reflects the date on which it was requested, which is a reasonable meaning for a request, and the next selection reads the clock again. The helpers are private, so their new parameter concerns nobody outside this class. The comment at the top of the file should say that a pair shares one reading, since that is now a guarantee and the helpers rely on it.

The zone case can be pinned without a fake clock. A test can set the default zone to Pacific/Pago_Pago, which is UTC-11, construct the presenter, switch the default to Pacific/Kiritimati, which is UTC+14, and select code 0. With 25 hours between the zones, the present code always sends a start date in the previous month, whatever the time of day; the expected start is the first of the month in Kiritimati. The test should restore the default zone afterwards. The midnight case is hard to trigger on demand, but a check that codes 1 and 4 always send 1 January and 31 December of one year would catch a helper that mutates the shared calendar.

@@ -4,8 +4,9 @@
  * repository stream subscribed with an observer that gets this presenter and the view. Its
  * subscription goes into the shared CompositeDisposable, so onViewStopped cancels whatever is
  * still running. Revenue ranges are integer codes that the date helpers turn into a pair of
- * yyyy-MM-dd strings, taken from the device's current time. onViewAttached must run before
- * onViewStarted, because view is lateinit.
+ * yyyy-MM-dd strings. Both strings of a pair come from one reading of the device's clock and time
+ * zone, so they always describe the same range. onViewAttached must run before onViewStarted,
+ * because view is lateinit.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlord
 
@@ -24,6 +25,8 @@
 
     // Locale.US keeps the digits and separators ASCII whatever the device locale is, so the
     // repository always gets plain yyyy-MM-dd strings.
+    // Its time zone is set again for every range, because the format would otherwise keep the zone
+    // that was the default when this presenter was created.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     lateinit var view: LandlordContract.View
     // Last chosen range code, kept across stop and start so a restarted view reloads the same
@@ -64,36 +67,42 @@
         // Stored before the request so a later onViewStarted repeats this choice.
         currentRevenueRange = selectedRange
         view.setRevenueLoading()
+        // One reading of the clock serves both ends of the range, so midnight passing between the
+        // two calculations cannot pair dates from different months or years. The helpers must not
+        // change it; they set and add fields on a copy.
+        val today = Calendar.getInstance()
+        // Formatting in another zone than the calendar's could shift a date by a day.
+        dateFormat.timeZone = today.timeZone
         // Codes: 1 is the previous calendar year, 2 is three months back up to today, 3 is today
         // up to three months ahead, 4 is the next calendar year; any other value, 0 included, is
         // the current month.
         when (selectedRange) {
-            1 -> getMetaRevenue(getLastYearStartDate(), getLastYearEndDate())
+            1 -> getMetaRevenue(getLastYearStartDate(today), getLastYearEndDate(today))
             2 -> {
-                val lastThreeMonthsStartDate = getLastThreeMonthsStartDate()
-                getMetaRevenue(lastThreeMonthsStartDate, getLastThreeMonthsEndDate())
+                val lastThreeMonthsStartDate = getLastThreeMonthsStartDate(today)
+                getMetaRevenue(lastThreeMonthsStartDate, getLastThreeMonthsEndDate(today))
             }
             3 -> {
-                val nextThreeMonthsStartDate = getNextThreeMonthsStartDate()
-                getMetaRevenue(nextThreeMonthsStartDate, getNextThreeMonthsEndDate())
+                val nextThreeMonthsStartDate = getNextThreeMonthsStartDate(today)
+                getMetaRevenue(nextThreeMonthsStartDate, getNextThreeMonthsEndDate(today))
             }
-            4 -> getMetaRevenue(getNextYearStartDate(), getNextYearEndDate())
-            else -> getMetaRevenue(getThisMonthStartDate(), getThisMonthEndDate())
+            4 -> getMetaRevenue(getNextYearStartDate(today), getNextYearEndDate(today))
+            else -> getMetaRevenue(getThisMonthStartDate(today), getThisMonthEndDate(today))
         }
     }
 
     // Sets day 1 and January, then moves back one year, giving January 1 of the previous year; for
     // example, any day in year N yields (N-1)-01-01.
-    private fun getLastYearStartDate(): String {
-        val cal = Calendar.getInstance()
+    private fun getLastYearStartDate(today: Calendar): String {
+        val cal = today.clone() as Calendar
         cal.set(Calendar.DATE, 1)
         cal.set(Calendar.MONTH, 0)
         cal.add(Calendar.YEAR, -1)
         return dateFormat.format(cal.time)
     }
 
-    private fun getLastYearEndDate(): String {
-        val cal = Calendar.getInstance()
+    private fun getLastYearEndDate(today: Calendar): String {
+        val cal = today.clone() as Calendar
         // Day 31 and December are set before the year shifts, giving December 31 of the previous
         // year.
         cal.set(Calendar.DATE, 31)
@@ -102,8 +111,8 @@
         return dateFormat.format(cal.time)
     }
 
-    private fun getLastThreeMonthsStartDate(): String {
-        val cal = Calendar.getInstance()
+    private fun getLastThreeMonthsStartDate(today: Calendar): String {
+        val cal = today.clone() as Calendar
         // Moves back three months and keeps the day of month; Calendar pins the day to the target
         // month's last day when that month is shorter, so a 31st going into a 30-day month gives
         // the 30th.
@@ -111,28 +120,26 @@
         return dateFormat.format(cal.time)
     }
 
-    private fun getLastThreeMonthsEndDate(): String {
-        val cal = Calendar.getInstance()
+    private fun getLastThreeMonthsEndDate(today: Calendar): String {
         // Today, the end of the backward three-month window.
-        return dateFormat.format(cal.time)
+        return dateFormat.format(today.time)
     }
 
-    private fun getNextThreeMonthsStartDate(): String {
-        val cal = Calendar.getInstance()
+    private fun getNextThreeMonthsStartDate(today: Calendar): String {
         // Today, the start of the forward three-month window.
-        return dateFormat.format(cal.time)
+        return dateFormat.format(today.time)
     }
 
-    private fun getNextThreeMonthsEndDate(): String {
-        val cal = Calendar.getInstance()
+    private fun getNextThreeMonthsEndDate(today: Calendar): String {
+        val cal = today.clone() as Calendar
         // Forward three months, with the same day pinning as the backward window.
         cal.add(Calendar.MONTH, 3)
         return dateFormat.format(cal.time)
     }
 
     // January 1 of the following year.
-    private fun getNextYearStartDate(): String {
-        val cal = Calendar.getInstance()
+    private fun getNextYearStartDate(today: Calendar): String {
+        val cal = today.clone() as Calendar
         cal.set(Calendar.DATE, 1)
         cal.set(Calendar.MONTH, 0)
         cal.add(Calendar.YEAR, 1)
@@ -140,23 +147,23 @@
     }
 
     // December 31 of the following year.
-    private fun getNextYearEndDate(): String {
-        val cal = Calendar.getInstance()
+    private fun getNextYearEndDate(today: Calendar): String {
+        val cal = today.clone() as Calendar
         cal.set(Calendar.DATE, 31)
         cal.set(Calendar.MONTH, 11)
         cal.add(Calendar.YEAR, 1)
         return dateFormat.format(cal.time)
     }
 
-    private fun getThisMonthStartDate(): String {
-        val cal = Calendar.getInstance()
+    private fun getThisMonthStartDate(today: Calendar): String {
+        val cal = today.clone() as Calendar
         // First day of the current month.
         cal.set(Calendar.DATE, 1)
         return dateFormat.format(cal.time)
     }
 
-    private fun getThisMonthEndDate(): String {
-        val cal = Calendar.getInstance()
+    private fun getThisMonthEndDate(today: Calendar): String {
+        val cal = today.clone() as Calendar
         // getActualMaximum gives the real length of the current month, from 28 to 31, for example
         // 29 for February in a leap year.
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE))
